The wait overlay on the support screen only covers the very first page. Once it is hidden, following a link inside the support pages or stepping back through their history shows no sign of loading. The old page just sits there until the new one appears, so the screen looks unresponsive. The overlay should appear for every page the web view loads and disappear once that page has finished.

Right now `onCreate` first installs a plain `WebViewClient`, then calls `loadUrl`, and only afterwards swaps in an anonymous client. That client overrides `onPageFinished` and sets `progressView` to `View.GONE`. Nothing ever sets the overlay back to visible. It starts visible, presumably from the layout, and the first finished load hides it for good. Any later navigation happens with no feedback. That includes tapping a link in the support page, a redirect triggered by the page, or `webView.goBack()` from `onBackPressed`.

The fix belongs in the same client. Overriding `onPageStarted` to make `progressView` visible pairs each load start with the existing hide in `onPageFinished`. That keeps the overlay tied to the web view's own lifecycle. The alternative would be to show the overlay by hand at every place that starts a load, such as `onBackPressed` or a link interception in `shouldOverrideUrlLoading`. That would miss loads started from inside the page itself and would spread the same concern across the class.

While here, I also want one client installed before `loadUrl`, replacing the plain one. The current order works only because `loadUrl` returns before any callback fires, as the existing comment admits. With a single client set up front there is no window where a callback could reach the plain client. `onPageStarted` for the initial URL also lands on the new code, which keeps the overlay visible as it already is. The comment explaining the old ordering becomes false and gets replaced. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` must be imported.

Edge cases:
- Showing and hiding are idempotent, so extra `onPageFinished` calls are harmless. Such calls are possible with redirects and frames.
- Same-document navigation such as a fragment jump may not raise `onPageStarted`. It then never shows the overlay, which is fine because nothing loads.
- A load that never finishes leaves the overlay up. That is no worse than the initial load today.
- Back handling still depends on `webView.isFocused()`. Whether the covering overlay affects focus is probably not an issue, since it is a sibling view, but it still has to be checked on a device.

A test with an instrumented web view should load a page with a link, wait until `progressView` is `GONE`, then follow the link. It should assert the overlay becomes `VISIBLE` and returns to `GONE` when the second page finishes. It should do the same after a Back press when history exists.

Example: the activity opens with `urlToShow` pointing at the support start page, and the user taps a link to an article. Today the overlay is hidden after the start page finishes and stays `GONE` while the article loads. With the new client, the article's `onPageStarted` sets it `VISIBLE` and the article's `onPageFinished` hides it again. Pressing Back then runs `goBack()`, and the start page's reload shows and hides the overlay the same way.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,17 +47,22 @@
 
 		Intent callingIntent = getIntent();
 		String urlToShow = callingIntent.getStringExtra("urlToShow");
-	    webView.setWebViewClient(new WebViewClient());
+	    // The client is in place before the first load, so every page the view shows, including
+	    // links followed and history steps, raises the wait overlay until it has finished.
+	    webView.setWebViewClient(new WebViewClient() {
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            progressView.setVisibility(View.VISIBLE);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view,String url){
+	            progressView.setVisibility(View.GONE);
+	        }
+	    });
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.loadUrl(urlToShow);
-        // loadUrl returns before loading finishes, so this client, replacing the plain one set
-        // earlier, is the one that receives onPageFinished and hides the overlay.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view,String url){
-                progressView.setVisibility(View.GONE);
-            }
-        });
 
 	}
 
